A link preview can carry a title, description and image, but nothing the page says about the site behind it. The only hint is the bare host, so a post card cannot show a readable site name or a small site icon, which matters most when a page has no image.

Please have the preview map also carry the site's name under "site_name" and its icon under "icon", when the page declares them. The icon must be a full web address, ready to load. When a page declares neither, those entries should be absent. Existing entries keep their values.

The preview map is keyed by the KEY_ constants, and the header comment sums up its contents: the url, the host, and then title, description and image from Open Graph or named meta tags. Nothing among them is the site's own name, and nothing is its icon. A page that declares both has that information dropped, even though the document is already downloaded and parsed. So this is purely a matter of reading more from what is in hand, with no further request.

The meta loop ends with the image branch, so a tag for og:site_name matches no branch there and falls through. Adding one more branch at the end of the chain is the natural place for it. Because it comes last, any tag that an earlier branch takes today is still taken by that branch, and the title, description and image values cannot shift because of it.

I do not want to read the name through fetchContent, which the image branch uses on the tag's HTML string. That HTML is serialised, so an ampersand comes back as an entity. For a site name, which is short and shown directly, that would look wrong. Reading the content attribute from the parsed tag gives decoded text. The same mismatch probably affects titles, but changing those values is not part of this request, so I leave them alone.

Not every page uses og:site_name. The standard application-name meta tag serves much the same purpose, so it makes a sensible second source. I could list it beside og:site_name in the same branch, but then whichever tag came later in the page would win. I prefer a clear order: og:site_name decides, and application-name only fills the gap after the loop, much as the page title fills in for a missing title tag.

Blank values need care. If an empty og:site_name were stored, it would block the fallback and leave the card with an empty label. I therefore treat missing and blank content alike and store nothing for either. This differs from the image branch, which stores null under its key when the address is rejected. For the two new entries, absence is the simpler contract: if the key is there, the value is usable.

The icon lives in link tags, not meta tags, so it needs its own pass over the document. The rel attribute is a space-separated list, and the older "shortcut icon" form is still common, so I split it and look for the token "icon" regardless of case. A plain substring check would also accept values such as "mask-icon", which denotes a monochrome shape and not a normal picture. Home-screen icons declared under other rel values stay out of scope.

Icon addresses are very often relative, so the rule used for the image would reject most of them: "/img.png" is not accepted there. jsoup's absUrl resolves the href against the document's base address, which gives the caller something it can load directly. There is one trap: an empty href resolves to the page itself, which would pass any address check while being no picture at all. I skip blank hrefs before resolving. After that I require a network address, so inline data icons and other schemes are left out.

Pages often declare several icons, and taking the first one would frequently mean the 16-pixel version. I compare the widths in the sizes attribute and keep the widest. A missing attribute or the word "any" counts as 0, and starting the comparison at -1 means such an icon is still chosen when nothing better exists. Requiring a strictly larger size makes the earliest icon win a tie. The weak point is that a large icon without a declared size loses to a tiny one that has it, but finding out would mean downloading images, which is too much for this.

Take a page whose og:site_name content is written as "Salt &amp;amp; Pepper", with a shortcut icon at "/favicon.ico" and a second icon at "/icons/48.png" with sizes "16x16 48x48". Under the present code the map has neither a site name nor an icon. With the change, site_name is "Salt &amp; Pepper". The first icon scores 0 and the second 48, so icon becomes the page's own scheme and host followed by "/icons/48.png".

Now take a page with only an application-name of "Notes" and an icon link whose href is empty. Today both are ignored. Afterwards site_name is "Notes" and there is no icon key. I also considered guessing the conventional favicon path when none is declared, but the guess may point at nothing, and checking it would cost another blocking request. Leaving the key out is more honest.

The create-post presenter runs a block directly on the map that fetchPreview returns, so the return type has to stay as it is. Two extra string entries fit into it without changing any signature, and the existing keys keep their names. Code that reads by key is unaffected; only something that walks every entry would notice, and that probably does not happen, though it is worth a quick check. The header comment also has to mention the new contents, or it would give an incomplete list.

Tests should pin down the order of the two name sources with application-name placed after og:site_name, and the fallback when og:site_name is blank. For icons, they should cover a relative href, an empty href, "shortcut icon", "mask-icon", a tie on size, and "any" against a numeric size. One more case should confirm that a page with neither declaration yields a map without the two keys, while its title, description and image come out as before. URLUtil belongs to the Android platform, so these probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * with Jsoup and scanning its meta tags. fetchPreview blocks the calling thread during the
  * download. It returns a map keyed by the KEY_ constants, in which the url is always set. If the
  * fetch or host parsing throws, the map holds only that url; otherwise it holds the host, plus
- * title, description and image taken from Open Graph or named meta tags.
+ * title, description and image taken from Open Graph or named meta tags, and the site's own name
+ * and icon when the page declares them.
  */
 package com.obdavex.connect.utils
 
@@ -15,6 +16,7 @@
 import java.util.regex.Pattern
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import timber.log.Timber
 
 object LinkPreviewUtils {
@@ -35,6 +37,16 @@
     const val KEY_DESCRIPTION = "description"
 
     const val KEY_IMAGE = "image"
+
+    /**
+     * The name the site gives itself. The key is absent when the page declares none.
+     */
+    const val KEY_SITE_NAME = "site_name"
+
+    /**
+     * Full http or https address of the site's icon. The key is absent when the page declares none.
+     */
+    const val KEY_ICON = "icon"
 
     /**
      * Collects every match of Android's WEB_URL pattern in the order it appears. Because bare
@@ -118,6 +130,14 @@
                 // Keeps the image only if URLUtil accepts it as a full URL. A relative path such
                 // as "/img.png", or a missing content value, stores null under the key.
                 objectToReturn[KEY_IMAGE] = tagStr.fetchContent().takeIf { URLUtil.isValidUrl(it) }
+            } else if (tagStr.containsAny(
+                    "property=\"og:site_name\"",
+                    "property='og:site_name'"
+                )
+            ) {
+                // A blank name is skipped, so it neither hides an earlier one nor blocks the
+                // fallback below.
+                tag.fetchSiteName()?.let { objectToReturn[KEY_SITE_NAME] = it }
             }
         }
 
@@ -127,6 +147,12 @@
         if (!objectToReturn.containsKey(KEY_TITLE)) {
             objectToReturn[KEY_TITLE] = document.title()
         }
+
+        // application-name only fills the gap when og:site_name gave no usable name.
+        if (!objectToReturn.containsKey(KEY_SITE_NAME)) {
+            document.findApplicationName()?.let { objectToReturn[KEY_SITE_NAME] = it }
+        }
+        document.findSiteIcon()?.let { objectToReturn[KEY_ICON] = it }
 
         return objectToReturn
     }
@@ -208,5 +234,58 @@
         return content
     }
 
+    /**
+     * Returns the trimmed content attribute, or null when it is missing or blank. Reading it from
+     * the parsed tag decodes entities, so "Salt &amp; Pepper" in the page gives "Salt & Pepper".
+     */
+    private fun Element.fetchSiteName(): String? {
+        return attr("content").trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun Document.findApplicationName(): String? {
+        for (tag in getElementsByTag("meta")) {
+            if (tag.attr("name").equals("application-name", ignoreCase = true)) {
+                tag.fetchSiteName()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the address of the widest declared icon, the first one on a tie. Blank hrefs are
+     * skipped because they would resolve to the page itself.
+     */
+    private fun Document.findSiteIcon(): String? {
+        var bestIcon: String? = null
+        var bestSize = -1
+        for (link in getElementsByTag("link")) {
+            val isIcon = link.attr("rel").split(' ').any { it.equals("icon", ignoreCase = true) }
+            if (!isIcon || link.attr("href").isBlank()) {
+                continue
+            }
+
+            val icon = link.absUrl("href")
+            val size = link.fetchIconSize()
+            if (URLUtil.isNetworkUrl(icon) && size > bestSize) {
+                bestIcon = icon
+                bestSize = size
+            }
+        }
+        return bestIcon
+    }
+
+    /**
+     * Returns the largest width in the sizes attribute: "16x16 48x48" gives 48. A missing
+     * attribute or "any" gives 0.
+     */
+    private fun Element.fetchIconSize(): Int {
+        var widest = 0
+        for (size in attr("sizes").split(' ')) {
+            val width = size.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+            widest = maxOf(widest, width)
+        }
+        return widest
+    }
+
 
 }
